The fluid tag datagen lists all sixteen dye colours twice: once as waters and again, in the same order, as lavas. Nothing ties a colour's water to its lava, so adding a colour or dropping one means keeping two separate 16-line lists in step by hand. If one is missed, the omission is silent. Each colour should be declared once and get both its coloured water and its coloured lava. The comments that count what the shared tags hold should also be accurate. The generated tags must stay exactly as they are today.

The tag method makes 32 helper calls in two runs. The first run is sixteen `water(...)` calls from WHITE to BLACK. The second is sixteen `lava(...)` calls over the same colours in the same order. `water` adds a still/flowing pair to the colour's own tag and to `ModTags.Fluids.WATER_DL`. `lava` adds the pair to the colour tag, to `LAVA_DL`, and to the vanilla lava tag `class_3486.field_15518`. After both runs, the fools-gold and divinitite-alloy lavas are handled by hand.

The weakness is structural. The sixteen colours are really one list with two halves, but the code keeps two lists. Suppose someone adds a colour to the water run and forgets the lava run. That colour then has a water with no matching lava tag, and nothing fails, because each run compiles and generates on its own. The same goes for a colour copied into one run with a typo, such as pairing `STILL_GRAY_WATER` with `FLOWING_LIGHT_GRAY_WATER`. It is easier to catch when the water and lava for a colour sit side by side in one call.

The comments show how hard the split layout is to follow. The note before the last lava call says LAVA_DL and the vanilla lava tag "each hold 32 fluids" at that point. At that point only fifteen lava pairs have been added, so the count is 30. It only reaches 32 after the BLACK call that follows. That comment has to go or be corrected either way.

My plan is a small private `colour(...)` helper. It takes the water tag and its still and flowing fluids, then the lava tag and its still and flowing fluids, and calls `water` and then `lava` with them. The method body becomes sixteen `colour` calls, one per dye colour, each wrapped over two lines. The water triple goes on the first line and the lava triple on a continuation line indented like the existing continuation in the fools-gold block. With that layout a reader can check each colour across two adjacent lines.

I thought about a few other shapes. One is a table: an array of rows iterated in a loop. The rows would mix `class_6862<class_3611>` tags and `class_3611` fluids, so they would need a record type or `Object[]`. That is more machinery than this file calls for, and it hides the plain field references that make the tags easy to grep. Another is building the field names from the colour name by reflection. That would break silently on a rename and is not something a datagen provider should do. I also considered folding `water` and `lava` into `colour` and deleting them. That would throw away their doc comments, which explain why the waters get no vanilla tag and the lavas do. It would also leave no clean way to declare a water-only or lava-only fluid later. Keeping both helpers and adding a thin combining one is the least disruptive option.

Next I checked that the output stays the same. Each tag's content is built by repeated `getOrCreateTagBuilder(...).add(...)` calls, so only the order of additions to a given builder matters. The order across different builders does not. Take WATER_DL. Today it receives STILL_WHITE_WATER, FLOWING_WHITE_WATER, STILL_ORANGE_WATER, FLOWING_ORANGE_WATER and so on to FLOWING_BLACK_WATER. After the change it receives exactly that sequence, because the `water` calls still run in colour order. They are just interleaved with `lava` calls that touch other builders. The same holds for LAVA_DL. It also holds for the vanilla lava tag, which still gets the thirty-two coloured lavas from WHITE to BLACK before the fools-gold and divinitite-alloy pairs. That keeps the existing "36 fluids" comment true. Each colour tag, such as WHITE_WATER_DL or WHITE_LAVA_DL, still gets one pair. The only difference is when builders are first created. WHITE_LAVA_DL is now created before ORANGE_WATER_DL instead of after BLACK_WATER_DL. The provider probably writes each tag to its own file, so that has no visible effect.

Take WHITE as a concrete example. Today, the first call in the method adds STILL_WHITE_WATER and FLOWING_WHITE_WATER to WHITE_WATER_DL and WATER_DL. Sixteen calls later, STILL_WHITE_LAVA and FLOWING_WHITE_LAVA go to WHITE_LAVA_DL, LAVA_DL and the vanilla lava tag. Under the new lines, the first `colour` call does both, in that order, with the same fluids and the same tags. For BLACK, the final `colour` call brings WATER_DL and LAVA_DL to 32 fluids each and the vanilla lava tag to 32 coloured lavas, before the fools-gold line runs.

The fools-gold and divinitite-alloy block stays untouched. Fools-gold lava gets its own tag and the vanilla lava tag but not LAVA_DL. Divinitite-alloy lava only gets the vanilla lava tag. Neither fits the colour pattern, and routing them through a helper would blur that. The class-level comment says the helpers put each colour's pair into its tag and a shared tag. It also says "the 16 calls add up in WATER_DL and LAVA_DL". Both remain true, since `water` and `lava` still each run sixteen times. I will rewrite the comment at the top of the method so it says each colour is declared once. I will replace the two count comments with a single correct one after BLACK.

The only external use of this class is `pack.addProvider(ModFluidTagProvider::new)`. The constructor is unchanged and every helper is private, so nothing outside the file is affected. The new helper uses only types the file already imports, so no import changes are needed.

A test of this change would be a datagen run compared file by file against the current output. Every fluid tag JSON should be identical. That covers the per-colour tags, WATER_DL, LAVA_DL and the vanilla lava tag, including the order of entries. It should also confirm that no colour tag has gained or lost a pair, and that each coloured water and lava pairs the same colour name in its still and flowing fields.

@@ -25,51 +25,60 @@
 
     @Override
     protected void method_10514(class_7225.class_7874 arg) {
-        // each colour's tag holds its still and flowing fluid; WATER_DL every coloured water, LAVA_DL every coloured
-        // lava; the lavas are lava too (minecraft:lava), so they take the vanilla lava-over-water rule
-        water(ModTags.Fluids.WHITE_WATER_DL, ModFluids.STILL_WHITE_WATER, ModFluids.FLOWING_WHITE_WATER);
-        water(ModTags.Fluids.ORANGE_WATER_DL, ModFluids.STILL_ORANGE_WATER, ModFluids.FLOWING_ORANGE_WATER);
-        water(ModTags.Fluids.MAGENTA_WATER_DL, ModFluids.STILL_MAGENTA_WATER, ModFluids.FLOWING_MAGENTA_WATER);
-        water(ModTags.Fluids.LIGHT_BLUE_WATER_DL, ModFluids.STILL_LIGHT_BLUE_WATER, ModFluids.FLOWING_LIGHT_BLUE_WATER);
-        water(ModTags.Fluids.YELLOW_WATER_DL, ModFluids.STILL_YELLOW_WATER, ModFluids.FLOWING_YELLOW_WATER);
-        water(ModTags.Fluids.LIME_WATER_DL, ModFluids.STILL_LIME_WATER, ModFluids.FLOWING_LIME_WATER);
-        water(ModTags.Fluids.PINK_WATER_DL, ModFluids.STILL_PINK_WATER, ModFluids.FLOWING_PINK_WATER);
-        water(ModTags.Fluids.GRAY_WATER_DL, ModFluids.STILL_GRAY_WATER, ModFluids.FLOWING_GRAY_WATER);
-        water(ModTags.Fluids.LIGHT_GRAY_WATER_DL, ModFluids.STILL_LIGHT_GRAY_WATER, ModFluids.FLOWING_LIGHT_GRAY_WATER);
-        water(ModTags.Fluids.CYAN_WATER_DL, ModFluids.STILL_CYAN_WATER, ModFluids.FLOWING_CYAN_WATER);
-        water(ModTags.Fluids.PURPLE_WATER_DL, ModFluids.STILL_PURPLE_WATER, ModFluids.FLOWING_PURPLE_WATER);
-        water(ModTags.Fluids.BLUE_WATER_DL, ModFluids.STILL_BLUE_WATER, ModFluids.FLOWING_BLUE_WATER);
-        water(ModTags.Fluids.BROWN_WATER_DL, ModFluids.STILL_BROWN_WATER, ModFluids.FLOWING_BROWN_WATER);
-        water(ModTags.Fluids.GREEN_WATER_DL, ModFluids.STILL_GREEN_WATER, ModFluids.FLOWING_GREEN_WATER);
-        water(ModTags.Fluids.RED_WATER_DL, ModFluids.STILL_RED_WATER, ModFluids.FLOWING_RED_WATER);
-        // Black is the last of the 16 water colours. After it, WATER_DL holds 32 fluids (16 still,
-        // 16 flowing) and each colour tag holds 2.
-        water(ModTags.Fluids.BLACK_WATER_DL, ModFluids.STILL_BLACK_WATER, ModFluids.FLOWING_BLACK_WATER);
-        // The same 16 colours follow as lavas, and each lava() call adds its pair to three tags.
-        lava(ModTags.Fluids.WHITE_LAVA_DL, ModFluids.STILL_WHITE_LAVA, ModFluids.FLOWING_WHITE_LAVA);
-        lava(ModTags.Fluids.ORANGE_LAVA_DL, ModFluids.STILL_ORANGE_LAVA, ModFluids.FLOWING_ORANGE_LAVA);
-        lava(ModTags.Fluids.MAGENTA_LAVA_DL, ModFluids.STILL_MAGENTA_LAVA, ModFluids.FLOWING_MAGENTA_LAVA);
-        lava(ModTags.Fluids.LIGHT_BLUE_LAVA_DL, ModFluids.STILL_LIGHT_BLUE_LAVA, ModFluids.FLOWING_LIGHT_BLUE_LAVA);
-        lava(ModTags.Fluids.YELLOW_LAVA_DL, ModFluids.STILL_YELLOW_LAVA, ModFluids.FLOWING_YELLOW_LAVA);
-        lava(ModTags.Fluids.LIME_LAVA_DL, ModFluids.STILL_LIME_LAVA, ModFluids.FLOWING_LIME_LAVA);
-        lava(ModTags.Fluids.PINK_LAVA_DL, ModFluids.STILL_PINK_LAVA, ModFluids.FLOWING_PINK_LAVA);
-        lava(ModTags.Fluids.GRAY_LAVA_DL, ModFluids.STILL_GRAY_LAVA, ModFluids.FLOWING_GRAY_LAVA);
-        lava(ModTags.Fluids.LIGHT_GRAY_LAVA_DL, ModFluids.STILL_LIGHT_GRAY_LAVA, ModFluids.FLOWING_LIGHT_GRAY_LAVA);
-        lava(ModTags.Fluids.CYAN_LAVA_DL, ModFluids.STILL_CYAN_LAVA, ModFluids.FLOWING_CYAN_LAVA);
-        lava(ModTags.Fluids.PURPLE_LAVA_DL, ModFluids.STILL_PURPLE_LAVA, ModFluids.FLOWING_PURPLE_LAVA);
-        lava(ModTags.Fluids.BLUE_LAVA_DL, ModFluids.STILL_BLUE_LAVA, ModFluids.FLOWING_BLUE_LAVA);
-        lava(ModTags.Fluids.BROWN_LAVA_DL, ModFluids.STILL_BROWN_LAVA, ModFluids.FLOWING_BROWN_LAVA);
-        lava(ModTags.Fluids.GREEN_LAVA_DL, ModFluids.STILL_GREEN_LAVA, ModFluids.FLOWING_GREEN_LAVA);
-        lava(ModTags.Fluids.RED_LAVA_DL, ModFluids.STILL_RED_LAVA, ModFluids.FLOWING_RED_LAVA);
-        // At this point LAVA_DL and the vanilla lava tag each hold 32 fluids, before the two lines
-        // below.
-        lava(ModTags.Fluids.BLACK_LAVA_DL, ModFluids.STILL_BLACK_LAVA, ModFluids.FLOWING_BLACK_LAVA);
+        // each colour is declared once and gets both its coloured water and its coloured lava. Each colour's tag
+        // holds its still and flowing fluid; WATER_DL every coloured water, LAVA_DL every coloured lava; the lavas
+        // are lava too (minecraft:lava), so they take the vanilla lava-over-water rule
+        colour(ModTags.Fluids.WHITE_WATER_DL, ModFluids.STILL_WHITE_WATER, ModFluids.FLOWING_WHITE_WATER,
+                ModTags.Fluids.WHITE_LAVA_DL, ModFluids.STILL_WHITE_LAVA, ModFluids.FLOWING_WHITE_LAVA);
+        colour(ModTags.Fluids.ORANGE_WATER_DL, ModFluids.STILL_ORANGE_WATER, ModFluids.FLOWING_ORANGE_WATER,
+                ModTags.Fluids.ORANGE_LAVA_DL, ModFluids.STILL_ORANGE_LAVA, ModFluids.FLOWING_ORANGE_LAVA);
+        colour(ModTags.Fluids.MAGENTA_WATER_DL, ModFluids.STILL_MAGENTA_WATER, ModFluids.FLOWING_MAGENTA_WATER,
+                ModTags.Fluids.MAGENTA_LAVA_DL, ModFluids.STILL_MAGENTA_LAVA, ModFluids.FLOWING_MAGENTA_LAVA);
+        colour(ModTags.Fluids.LIGHT_BLUE_WATER_DL, ModFluids.STILL_LIGHT_BLUE_WATER, ModFluids.FLOWING_LIGHT_BLUE_WATER,
+                ModTags.Fluids.LIGHT_BLUE_LAVA_DL, ModFluids.STILL_LIGHT_BLUE_LAVA, ModFluids.FLOWING_LIGHT_BLUE_LAVA);
+        colour(ModTags.Fluids.YELLOW_WATER_DL, ModFluids.STILL_YELLOW_WATER, ModFluids.FLOWING_YELLOW_WATER,
+                ModTags.Fluids.YELLOW_LAVA_DL, ModFluids.STILL_YELLOW_LAVA, ModFluids.FLOWING_YELLOW_LAVA);
+        colour(ModTags.Fluids.LIME_WATER_DL, ModFluids.STILL_LIME_WATER, ModFluids.FLOWING_LIME_WATER,
+                ModTags.Fluids.LIME_LAVA_DL, ModFluids.STILL_LIME_LAVA, ModFluids.FLOWING_LIME_LAVA);
+        colour(ModTags.Fluids.PINK_WATER_DL, ModFluids.STILL_PINK_WATER, ModFluids.FLOWING_PINK_WATER,
+                ModTags.Fluids.PINK_LAVA_DL, ModFluids.STILL_PINK_LAVA, ModFluids.FLOWING_PINK_LAVA);
+        colour(ModTags.Fluids.GRAY_WATER_DL, ModFluids.STILL_GRAY_WATER, ModFluids.FLOWING_GRAY_WATER,
+                ModTags.Fluids.GRAY_LAVA_DL, ModFluids.STILL_GRAY_LAVA, ModFluids.FLOWING_GRAY_LAVA);
+        colour(ModTags.Fluids.LIGHT_GRAY_WATER_DL, ModFluids.STILL_LIGHT_GRAY_WATER, ModFluids.FLOWING_LIGHT_GRAY_WATER,
+                ModTags.Fluids.LIGHT_GRAY_LAVA_DL, ModFluids.STILL_LIGHT_GRAY_LAVA, ModFluids.FLOWING_LIGHT_GRAY_LAVA);
+        colour(ModTags.Fluids.CYAN_WATER_DL, ModFluids.STILL_CYAN_WATER, ModFluids.FLOWING_CYAN_WATER,
+                ModTags.Fluids.CYAN_LAVA_DL, ModFluids.STILL_CYAN_LAVA, ModFluids.FLOWING_CYAN_LAVA);
+        colour(ModTags.Fluids.PURPLE_WATER_DL, ModFluids.STILL_PURPLE_WATER, ModFluids.FLOWING_PURPLE_WATER,
+                ModTags.Fluids.PURPLE_LAVA_DL, ModFluids.STILL_PURPLE_LAVA, ModFluids.FLOWING_PURPLE_LAVA);
+        colour(ModTags.Fluids.BLUE_WATER_DL, ModFluids.STILL_BLUE_WATER, ModFluids.FLOWING_BLUE_WATER,
+                ModTags.Fluids.BLUE_LAVA_DL, ModFluids.STILL_BLUE_LAVA, ModFluids.FLOWING_BLUE_LAVA);
+        colour(ModTags.Fluids.BROWN_WATER_DL, ModFluids.STILL_BROWN_WATER, ModFluids.FLOWING_BROWN_WATER,
+                ModTags.Fluids.BROWN_LAVA_DL, ModFluids.STILL_BROWN_LAVA, ModFluids.FLOWING_BROWN_LAVA);
+        colour(ModTags.Fluids.GREEN_WATER_DL, ModFluids.STILL_GREEN_WATER, ModFluids.FLOWING_GREEN_WATER,
+                ModTags.Fluids.GREEN_LAVA_DL, ModFluids.STILL_GREEN_LAVA, ModFluids.FLOWING_GREEN_LAVA);
+        colour(ModTags.Fluids.RED_WATER_DL, ModFluids.STILL_RED_WATER, ModFluids.FLOWING_RED_WATER,
+                ModTags.Fluids.RED_LAVA_DL, ModFluids.STILL_RED_LAVA, ModFluids.FLOWING_RED_LAVA);
+        colour(ModTags.Fluids.BLACK_WATER_DL, ModFluids.STILL_BLACK_WATER, ModFluids.FLOWING_BLACK_WATER,
+                ModTags.Fluids.BLACK_LAVA_DL, ModFluids.STILL_BLACK_LAVA, ModFluids.FLOWING_BLACK_LAVA);
+        // Black is the last of the 16 colours. After it, WATER_DL and LAVA_DL each hold 32 fluids
+        // (16 still, 16 flowing), the vanilla lava tag holds the 32 coloured lavas, and each colour
+        // tag holds 2.
         // Fools-gold lava gets its own tag but is not added to LAVA_DL. Divinitite-alloy lava gets
         // no mod tag in this provider.
         getOrCreateTagBuilder(ModTags.Fluids.FOOLS_GOLD_MM).add(ModFluids.STILL_FOOLS_GOLD_LAVA, ModFluids.FLOWING_FOOLS_GOLD_LAVA);
         // These four join the 32 coloured lavas in the vanilla lava tag, making 36 fluids.
         getOrCreateTagBuilder(class_3486.field_15518).add(ModFluids.STILL_FOOLS_GOLD_LAVA, ModFluids.FLOWING_FOOLS_GOLD_LAVA,
                 ModFluids.STILL_DIVINITITE_ALLOY_LAVA, ModFluids.FLOWING_DIVINITITE_ALLOY_LAVA);
+    }
+
+    /**
+     * Declares one dye colour: its water pair goes through water() and its lava pair through lava(),
+     * in that order. Taking both at once keeps the water and lava colour lists from drifting apart.
+     */
+    private void colour(class_6862<class_3611> waterTag, class_3611 stillWater, class_3611 flowingWater,
+            class_6862<class_3611> lavaTag, class_3611 stillLava, class_3611 flowingLava) {
+        water(waterTag, stillWater, flowingWater);
+        lava(lavaTag, stillLava, flowingLava);
     }
 
     /**
